The plugin house is a shared, concurrent store, but adding and merging are not safe when several threads touch the same package name. Two threads that add or merge the same name can both store, so one attribute silently replaces the other instead of being merged into it. A merge that runs while the entry is force-replaced fills gaps in an instance that is no longer stored, so the merged data is lost. Concurrent add, merge and forceAdd on one name should end as if they ran one after another, with no merged data dropped.

The class wraps a ConcurrentHashMap keyed by package name, and its callers treat it as a shared registry. The provider fills it through addAll, replaces entries through forceAdd, removes them by name, and the plugin helper calls mergeAll on it. A concurrent map makes single calls safe. The public methods here, though, are built from several calls, and nothing ties those calls together.

In add, the guard is a containsKey check followed by a separate put. Two threads can both see the key as absent, and then both put. The second put overwrites the first, even though the method promises that the existing key wins. merge has the same gap one level up. It calls get, and when that returns null it falls through to add. If a second merge for the same name does its get in between, both go down the add path. One object gets stored, and the other is either dropped by add's check or overwrites the first. Either way, no one calls copyIfMissing, so the fields that the second attribute should have contributed are gone.

There is a second race between merge and forceAdd. merge fetches the old entry and then calls old.copyIfMissing(plugin). If forceAdd replaces the mapping between those two steps, the copy goes into an instance the map no longer holds. The new entry never receives the merged fields. The caller sees merge return normally, but nothing it merged is visible through get.

The map already offers an atomic check-and-insert in putIfAbsent, so add should simply use it. That keeps the documented rule that the first stored entry wins, and it makes the rule hold under contention. I keep the null and empty name filter in front of it exactly as it is. The doubled containsKey lookup goes away as well.

For merge I also use putIfAbsent, and I use its return value. A null result means the incoming object is now stored and we are done, which matches the old add fallback. A non-null result is the entry that was already there, and the incoming object is copied into it. After the copy, I check that the map still maps the name to that same instance. If it does, the merge took effect on the stored entry. If it does not, because forceAdd replaced it or remove dropped it, I loop and apply the merge again to whatever is stored now. After a remove, that means inserting the incoming object, which is the same result as a merge that ran just after the remove.

I considered locking the whole house and making every method synchronized. It would work, but it throws away the point of the concurrent map. Reads through get and iterator would also serialize behind merges, and the provider probably calls those far more often. A retry loop on putIfAbsent and an identity check stays lock-free at the map level and only repeats work when a real conflict happens. A replace-based compare-and-set was also on the table, but it would need a copy of PluginAttribute, and this class does not know how to make one. copyIfMissing works in place, and the class comment says the stored instance is kept, so a copy would also change what callers hold.

The copy in place still leaves two merges into the same stored entry free to run copyIfMissing at the same time. That method probably reads a field, checks whether it is missing and then writes it, which is not safe to interleave. So the copy runs inside synchronized on the stored entry. To make what merge writes visible to readers, the two field reads this class does itself, the type mask in getPluginAttributes and the king flag in getKingPluginAttributes, go through small private helpers that take the same per-entry lock. Whether copyIfMissing fills mPluginType or mPluginKing at all I would still have to check, but reading under the lock is cheap and correct either way. The type test itself, including the rule that bit 4 must match on both sides, stays exactly as it is.

There are edge cases. When the incoming object is the very instance already stored, putIfAbsent returns it, copyIfMissing runs on itself, and the identity check passes, which is what happens today. A null plugin or an empty name still returns early. The loop ends as soon as no forceAdd or remove lands between the putIfAbsent and the check. It can only spin while another thread keeps replacing the same name, and each of those replacements is itself progress. The only lock taken is on one entry at a time, and no map call happens while it is held, so I see no lock-ordering problem. That assumes copyIfMissing does not itself lock another attribute, which is probably the case.

Here is one example. The house is empty, and two threads merge attributes for the same package, one carrying a version and one carrying an apk path. Today both gets return null and both reach add. Both containsKey checks can return false, and the stored entry ends up holding only one of the two fields. With putIfAbsent, one thread stores its object. The other gets that object back and copies its missing apk path or version into it, so the stored entry has both.

A second example starts with attribute A stored for a name. One thread merges B into it while another calls forceAdd(C). Today the merge may copy B's fields into A just after C replaced it, and get then returns C without them. With the identity check, the merging thread sees that get no longer returns A. It loops, putIfAbsent hands back C, and B's missing fields land in C.

The comments need to stay true. The class header now says that each operation is one atomic step and that fields are read under the per-entry lock. The comment in add explains why the check and the insert are combined. The iterator comment claimed that later changes to the map do not show up in the snapshot. That holds for additions and removals, but merges fill entries in place and are seen through the snapshot, and that has always been the case. I make the comment say so.

No caller-visible signature changes. add, merge and forceAdd stay void, and the provider's addAll, get, forceAdd and remove calls and the helper's mergeAll and getPluginAttributes calls compile and return what they do now in single-threaded use. A test should start many threads merging partial attributes for one name into an empty house, then assert that the stored entry holds every field. A second test should race merge against forceAdd and check that the entry finally returned by get carries the merged fields. A single-threaded test should pin down that add still keeps the first entry and that merge into an absent name stores the incoming object itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps plugin attributes keyed by package name in a concurrent map. add keeps the first entry
  * stored for a name, forceAdd replaces it, and merge fills gaps in the stored entry through
- * copyIfMissing; the collection variants apply these to each element in turn. Reads go through a
- * snapshot of the values, and the type query filters entries by bit mask.
+ * copyIfMissing; the collection variants apply these to each element in turn. Each of these is one
+ * atomic step on the map, so concurrent callers neither lose an entry nor fill gaps in an entry that
+ * has already been replaced. Reads go through a snapshot of the values, and the type query filters
+ * entries by bit mask; fields are read under the same per-entry lock that merge holds.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -22,10 +24,10 @@
 
 	public void add(PluginAttribute plugin) {
 		// Entries with a null or empty package name are ignored, and an existing key wins, so
-		// duplicates passed to addAll keep the first one.
-		if (plugin != null && !TextUtils.isEmpty(plugin.mPackageName)
-				&& !mPluginAttributes.containsKey(plugin.mPackageName)) {
-			mPluginAttributes.put(plugin.mPackageName, plugin);
+		// duplicates passed to addAll keep the first one. putIfAbsent makes the check and the
+		// insert one step, so two threads adding the same name cannot both store.
+		if (plugin != null && !TextUtils.isEmpty(plugin.mPackageName)) {
+			mPluginAttributes.putIfAbsent(plugin.mPackageName, plugin);
 		}
 	}
 
@@ -46,14 +48,27 @@
 	}
 
 	public void merge(PluginAttribute plugin) {
-		if (plugin != null && !TextUtils.isEmpty(plugin.mPackageName)) {
-			PluginAttribute old = mPluginAttributes.get(plugin.mPackageName);
-			if (old != null) {
-				// The stored instance is kept and updated in place, and the incoming object is not
-				// stored.
+		if (plugin == null || TextUtils.isEmpty(plugin.mPackageName)) {
+			return;
+		}
+		String packageName = plugin.mPackageName;
+		while (true) {
+			PluginAttribute old = mPluginAttributes.putIfAbsent(packageName, plugin);
+			if (old == null) {
+				// Nothing was stored for this name, so the incoming object is stored as is.
+				return;
+			}
+			// The stored instance is kept and updated in place, and the incoming object is not
+			// stored. The update runs under the entry's lock so that two merges into the same
+			// entry do not interleave.
+			synchronized (old) {
 				old.copyIfMissing(plugin);
-			} else {
-				add(plugin);
+			}
+			// forceAdd or remove may have replaced the entry while it was being filled; then the
+			// filled instance is no longer reachable and the merge is applied again to whatever
+			// is stored now.
+			if (mPluginAttributes.get(packageName) == old) {
+				return;
 			}
 		}
 	}
@@ -89,8 +104,9 @@
 	}
 
 	public Iterator<PluginAttribute> iterator() {
-        // The values are copied into a list, so iteration sees a snapshot and later changes to the
-        // map do not show up in it.
+        // The values are copied into a list, so iteration sees a snapshot and later additions to or
+        // removals from the map do not show up in it. The entries themselves are shared, though, so
+        // a later merge into one of them is seen through the snapshot.
         List<PluginAttribute> tmp = new ArrayList<PluginAttribute>(mPluginAttributes.values());
 		return tmp != null ? tmp.iterator() : null;
 	}
@@ -101,8 +117,7 @@
 		while (it != null && it.hasNext()) {
 			PluginAttribute p = it.next();
 			// type bit 4 must match on both sides
-			if (p != null && (p.mPluginType & pluginType) != 0
-					&& ((p.mPluginType & 4) == (pluginType & 4))) {
+			if (p != null && matchesType(p, pluginType)) {
 				plugins.add(p);
 			}
 		}
@@ -117,7 +132,7 @@
 			// returned follows the map's iteration order, not insertion order.
 			while (it != null && it.hasNext() && king == null) {
 				PluginAttribute p = it.next();
-				if (p != null && p.mPluginKing) {
+				if (p != null && isKing(p)) {
 					king = p;
 				}
 			}
@@ -125,4 +140,19 @@
 		return king;
 	}
 
+	private static boolean matchesType(PluginAttribute p, int pluginType) {
+		// Read under the entry's lock, the same one merge holds while filling it, so a type being
+		// filled in is seen either before or after the merge, never halfway.
+		synchronized (p) {
+			return (p.mPluginType & pluginType) != 0
+					&& ((p.mPluginType & 4) == (pluginType & 4));
+		}
+	}
+
+	private static boolean isKing(PluginAttribute p) {
+		synchronized (p) {
+			return p.mPluginKing;
+		}
+	}
+
 }
